The stored form of a study reminder is spelled out twice, once for loading and once for saving. A key that changes on only one side makes a saved setting silently come back as its default. The two sides already treat one field unevenly: days that were never saved load as an empty set, while every other unsaved field takes the default reminder's value. Describe the stored form in one place that both directions share, and let unsaved days fall back to the default reminder's days too. Reminders already saved on devices must load exactly as before.

`load` builds each `StudyReminder` by reading five entries from `prefs`, and the callable in `saveReminders` puts the same five entries through the editor. Each side forms its keys itself, from the type's name and a literal such as "$key.isOn" or "$key.showExamCountdown". Nothing ties the two sets of literals together, so their agreement depends on whoever touches one side remembering the other.

The danger is that a mismatch makes no noise. Each read passes a fallback value, so a key that nobody writes does not throw, it just yields that fallback. If someone renamed the message key in the save code only, the user's text would be stored under the new key, and the next load would show the default message. The compiler cannot notice this, because both keys are plain strings.

The days field shows that the two halves need one home. The header comment says that `load` falls back to a default `StudyReminder`'s fields for anything never saved, and `isOn`, `time`, `message` and `showExamCountdown` do so through `defaults`. The days read passes `emptySet()` instead. That is harmless only as long as the default reminder has no days. This is probably the case today, but I still have to check it in `StudyReminder`, and this code should not depend on it.

I want a small private class, `ReminderKeys`, that holds the five keys for one `ReminderType`, and two private extension functions next to it: `readReminder` on `SharedPreferences` and `putReminder` on its `Editor`. Both take their keys from `ReminderKeys`, so a key can no longer differ between reading and writing. The conversions, such as a time to its second of the day and a day to its name, then stand directly above and below each other. `load` shrinks to mapping the types through `readReminder`, and `saveReminders` hands each reminder to `putReminder`.

I considered going further, with a generic descriptor per field that carries its key, its reader and its writer. That would also bind the conversions together, but the five fields use four different representations: booleans, a string set, an int and a string. The result would be more type parameters and lambdas than the plain calls it replaces. Storing a whole reminder as one serialized string would be tidy too, but it would abandon the entries already on devices or need a migration. Shared keys with a pair of adjacent functions remove the silent failure and leave the stored format alone.

The format has to stay exactly as it is. For a type whose name is X, saving a reminder that is on, on Monday, at 08:30 puts true under "X.isOn", a set holding "MONDAY" under "X.days" and 30600 under "X.time". The new functions use the same keys and the same conversions, so those entries are written identically, and an entry from an earlier version loads back as Monday at 08:30.

The days fallback needs some care, because an empty set is also a legitimate saved value. I pass null as the fallback to `getStringSet` and use `defaults.days` only when null comes back. Suppose the default reminder had Monday in its days. With nothing saved, the present code returns an empty set and the new code returns Monday. If the user had cleared all the days and saved, "X.days" would hold an empty set, and both versions return an empty set. Falling back whenever the set is empty would be wrong, because it would bring back days that the user removed on purpose.

For callers, the signatures of `load` and `saveReminders` do not change, and neither does the constructor. The view model still passes its current reminders to `saveReminders`, and the order inside the callable stays the same: all reminders go into one editor, and then `apply` is called. An unknown day name still makes `DayOfWeek.valueOf` throw, because deciding what to do with unreadable data is a separate question. The header comment should say where the keys live now, and its sentence about the fallback becomes true for every field.

The existing save test already expects Monday to come back from `load` after a save. I would add a round trip in which all five fields differ from their defaults, since a mismatched key shows up only when the value is not the fallback. A second test should write the entries under literal keys and load them, so that a later rename inside `ReminderKeys` cannot slip past the round trip. Two short cases complete the set: with empty preferences, `load` equals the default reminder for each type field by field, days included, and a saved empty set of days stays empty.

@@ -1,13 +1,15 @@
 /*
  * Holds the reminders screen's data sources. ReminderRepository keeps one reminder per
- * ReminderType in a private SharedPreferences file, keyed by the type's name, a dot and the field
- * name. `load` falls back to a default StudyReminder's fields for anything never saved, and
+ * ReminderType in a private SharedPreferences file. ReminderKeys names the entries (the type's
+ * name, a dot and the field name); readReminder and putReminder share it, so that both sides
+ * agree. `load` falls back to a default StudyReminder's fields for anything never saved, and
  * `saveReminders` writes every field and then schedules the alarms. The settings and exam
  * repositories cache nothing: they read the current permission flags or exam source on every call.
  */
 package app.ralsaro
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.model.DayOfWeek
 import app.util.AlarmManagerWrapper
 import app.util.PermissionUtil
@@ -26,30 +28,12 @@
 ) {
     private val prefs = context.getSharedPreferences("StudyReminders", Context.MODE_PRIVATE)
 
-    fun load(): List<StudyReminder> = ReminderType.values().map { type ->
-        val key = type.name
-        val defaults = StudyReminder(type)
-        StudyReminder(
-            type = type,
-            isOn = prefs.getBoolean("$key.isOn", defaults.isOn),
-            days = prefs.getStringSet("$key.days", emptySet())!!.map { DayOfWeek.valueOf(it) }.toSet(),
-            time = LocalTime.ofSecondOfDay(prefs.getInt("$key.time", defaults.time.toSecondOfDay()).toLong()),
-            message = prefs.getString("$key.message", defaults.message)!!,
-            showExamCountdown = prefs.getBoolean("$key.showExamCountdown", defaults.showExamCountdown),
-        )
-    }
+    fun load(): List<StudyReminder> = ReminderType.values().map { prefs.readReminder(it) }
 
     /** Stores [reminders] and schedules their alarms; emits them as saved. */
     fun saveReminders(reminders: Collection<StudyReminder>): Single<List<StudyReminder>> = Single.fromCallable {
         val editor = prefs.edit()
-        reminders.forEach { reminder ->
-            val key = reminder.type.name
-            editor.putBoolean("$key.isOn", reminder.isOn)
-                .putStringSet("$key.days", reminder.days.map { it.name }.toSet())
-                .putInt("$key.time", reminder.time.toSecondOfDay())
-                .putString("$key.message", reminder.message)
-                .putBoolean("$key.showExamCountdown", reminder.showExamCountdown)
-        }
+        reminders.forEach { editor.putReminder(it) }
         // `apply` commits asynchronously, so alarm scheduling below does not wait for the disk
         // write.
         editor.apply()
@@ -60,6 +44,40 @@
         reminders.forEach { alarms.schedule(it, time) }
         reminders.toList()
     }
+}
+
+/** The keys the reminder of one type is stored under. Saved reminders rely on them, so they must not change. */
+private class ReminderKeys(type: ReminderType) {
+    val isOn = "${type.name}.isOn"
+    val days = "${type.name}.days"
+    val time = "${type.name}.time"
+    val message = "${type.name}.message"
+    val showExamCountdown = "${type.name}.showExamCountdown"
+}
+
+/** The stored reminder of [type]; a field never saved has the value of a default [StudyReminder]. */
+private fun SharedPreferences.readReminder(type: ReminderType): StudyReminder {
+    val keys = ReminderKeys(type)
+    val defaults = StudyReminder(type)
+    return StudyReminder(
+        type = type,
+        isOn = getBoolean(keys.isOn, defaults.isOn),
+        // Null means never saved; a saved empty set is the user's choice of no day.
+        days = getStringSet(keys.days, null)?.map { DayOfWeek.valueOf(it) }?.toSet() ?: defaults.days,
+        time = LocalTime.ofSecondOfDay(getInt(keys.time, defaults.time.toSecondOfDay()).toLong()),
+        message = getString(keys.message, defaults.message)!!,
+        showExamCountdown = getBoolean(keys.showExamCountdown, defaults.showExamCountdown),
+    )
+}
+
+/** Puts every field of [reminder] in the form that [readReminder] reads. */
+private fun SharedPreferences.Editor.putReminder(reminder: StudyReminder) {
+    val keys = ReminderKeys(reminder.type)
+    putBoolean(keys.isOn, reminder.isOn)
+    putStringSet(keys.days, reminder.days.map { it.name }.toSet())
+    putInt(keys.time, reminder.time.toSecondOfDay())
+    putString(keys.message, reminder.message)
+    putBoolean(keys.showExamCountdown, reminder.showExamCountdown)
 }
 
 /** What Android allows: notifications, and exact alarms (the reminders fire on time only with them). */
